When a check in the StringUtil tests fails, the report says very little. Several formatters share the same expected text, such as "2019-01-05 09:07", so a mismatch does not say which method broke. The timestamp checks show only two raw millisecond counts. The isEmpty and isNotNull checks fail as a bare AssertionError with no text at all. Every failing check should name the method and the input it tested, so a broken formatter or a parser that falls back to the epoch can be found from the report alone, without matching line numbers.

The three tests call assertEquals, assertTrue and assertFalse without a message. JUnit 4 then builds the failure text only from the two values: "expected:<x> but was:<y>" for equality, and a plain AssertionError with a null message for the boolean checks. That is enough when each expected value is unique. It is not enough in this class.

In timesAreFormattedInTheirPatterns, getTimeString, formatTimeStringByYYYY_MMDD_HHMM and getTradeLogTime(time) all expect "2019-01-05 09:07". Suppose formatTimeStringByYYYY_MMDD_HHMM started to return "2019-01-05 9:07". The report would read expected:<2019-01-05 09:07> but was:<2019-01-05 9:07>, and the only way to know which of the three calls produced it is the line number in the stack trace. With a message the same failure reads "formatTimeStringByYYYY_MMDD_HHMM expected:<2019-01-05 09:07> but was:<2019-01-05 9:07>". The two checks that work from the present moment, getTradeLogTime(now) and getMonthAgoDate("yyyy-MM"), need naming even more. Their expected value is computed at run time and changes from day to day, so the bare values tell a reader nothing about which rule was being tested.

The parsing test has the same gap in a sharper form. When getChatroomTimeString or getXinLingTimeString fails to parse, the result formats as the epoch. So a parser that quietly stops accepting "2018-07-11T10:54:05.666+0000" produces something like expected:<2018.07.11 ...> but was:<1970.01.01 ...>, and nothing says which input string was involved. Both branches of the test use the same two methods, once with input that must parse and once with input that must fall back. The message therefore has to carry the input text as well as the method name.

The getTimestamp checks compare longs. A failure there prints two large millisecond counts whose difference, a day or a month, is not obvious at a glance. Naming the input, such as "2026-02-29", and the expected meaning (rolls over to March 1, or falls back to 0) makes the report readable. For getTimestamp("2026-01-05") today the report is two long numbers with no context. With a message it starts with getTimestamp("2026-01-05").

The string checks are the worst case. assertTrue(StringUtil.isEmpty(null)) failing today yields java.lang.AssertionError with no message. The test has five boolean checks in a row on isEmpty and isNotNull with different inputs, so a reader has to open the file to learn whether null, "" or "  " misbehaved. The join and trimAllWhitespace checks fare a little better because their values differ. Still, a trim failure shows strings containing a tab and U+3000, which print confusingly, so a message that states the rule (only plain spaces are removed) helps too.

I could introduce small helper methods, for example one that checks a formatter and builds its own message, or a parameterised table of method and expected value. The file is a plain list of direct calls, though, and the comments sit next to the assertions they explain. A helper taking a function would hide which StringUtil method each line calls and would move the comments away from the checks. So I keep each call where it is and use the message-first overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). No new import is needed.

Nothing about what is checked changes. Every expected value, every input and every comparison stays as it is. Only a leading message argument is added, so no check is loosened. One detail needs care: the getTimestamp assertions compare long with long. Adding a String first argument must still resolve to the long overload and not the Object one. It does, because assertEquals(String, long, long) exists and the arguments are getTimeInMillis() and getTimestamp results, which are both long. The literal 0 in the fallback checks widens to long in the same way it does today. In the join and isEmpty calls, the message is a plain literal, so it cannot be confused with the values under test.

The messages should be short and factual. Each one names the StringUtil method and, where the input is a literal, quotes it, for example getXinLingTimeString("2018-07-11") falls back to the epoch. For the run-time cases the message names the situation instead, such as getTradeLogTime for the present moment, because the date itself is not fixed. The existing comments already explain why the Z suffix without milliseconds and the bare date fall back to 0, and they remain true. I leave them as they are and let the messages restate only what is needed to identify a failing line.

After this, any single failure in the three tests reports which method and which input failed: the formatter checks, the parsing and fallback checks, the lenient rollover, and the null handling of getTimestamp, isEmpty and isNotNull. This holds without a stack trace, which is what matters when the tests run on a machine in another time zone and the values themselves look unfamiliar.

@@ -25,22 +25,23 @@
 
     @Test
     public void timesAreFormattedInTheirPatterns() {
-        assertEquals("2019-01-05 09:07", util.getTimeString(time));
-        assertEquals("2019-01-05 09:07", util.formatTimeStringByYYYY_MMDD_HHMM(time));
-        assertEquals("2019.01.05 09:07", util.getArticleTimeString(time));
-        assertEquals("2019年01月05日", util.getXinLingArticleTimeString(time));
-        assertEquals("01月05日", util.getXinLingArticleTimeStringMD(time));
-        assertEquals("2019年01月", util.getXinLingArticleTimeStringYM(time));
-        assertEquals("2019-01-05", util.getListTimeStringByMyfromat(time));
-        assertEquals("2019-01-05 09:07", util.getTradeLogTime(time));
+        assertEquals("getTimeString", "2019-01-05 09:07", util.getTimeString(time));
+        assertEquals("formatTimeStringByYYYY_MMDD_HHMM", "2019-01-05 09:07", util.formatTimeStringByYYYY_MMDD_HHMM(time));
+        assertEquals("getArticleTimeString", "2019.01.05 09:07", util.getArticleTimeString(time));
+        assertEquals("getXinLingArticleTimeString", "2019年01月05日", util.getXinLingArticleTimeString(time));
+        assertEquals("getXinLingArticleTimeStringMD", "01月05日", util.getXinLingArticleTimeStringMD(time));
+        assertEquals("getXinLingArticleTimeStringYM", "2019年01月", util.getXinLingArticleTimeStringYM(time));
+        assertEquals("getListTimeStringByMyfromat", "2019-01-05", util.getListTimeStringByMyfromat(time));
+        assertEquals("getTradeLogTime for a time in 2019", "2019-01-05 09:07", util.getTradeLogTime(time));
         Calendar now = Calendar.getInstance();
         // For the present moment getTradeLogTime drops the year and keeps month, day, hour and
         // minute, while the 2019 time above keeps its year.
-        assertEquals(String.format("%tm-%<td %<tH:%<tM", now), util.getTradeLogTime(now.getTimeInMillis()));
+        assertEquals("getTradeLogTime for the present moment",
+                String.format("%tm-%<td %<tH:%<tM", now), util.getTradeLogTime(now.getTimeInMillis()));
         now.add(Calendar.MONTH, -1);
         // getMonthAgoDate formats the date one calendar month back in the given pattern, checked
         // against Calendar.add with -1 month.
-        assertEquals(String.format("%tY-%<tm", now), StringUtil.getMonthAgoDate("yyyy-MM"));
+        assertEquals("getMonthAgoDate(\"yyyy-MM\")", String.format("%tY-%<tm", now), StringUtil.getMonthAgoDate("yyyy-MM"));
     }
 
     @Test
@@ -49,34 +50,41 @@
         // A timestamp with milliseconds and a numeric offset parses to the same instant:
         // 10:54+0000 and 18:54+0800 both mean 10:54 UTC. Formatting the parse result must
         // therefore equal formatting the instant directly.
-        assertEquals(util.getArticleTimeString(chat), util.getChatroomTimeString("2018-07-11T10:54:05.666+0000"));
-        assertEquals(util.getXinLingArticleTimeString(chat), util.getXinLingTimeString("2018-07-11T18:54:05.666+0800"));
+        assertEquals("getChatroomTimeString(\"2018-07-11T10:54:05.666+0000\") parses",
+                util.getArticleTimeString(chat), util.getChatroomTimeString("2018-07-11T10:54:05.666+0000"));
+        assertEquals("getXinLingTimeString(\"2018-07-11T18:54:05.666+0800\") parses",
+                util.getXinLingArticleTimeString(chat), util.getXinLingTimeString("2018-07-11T18:54:05.666+0800"));
         // A Z suffix without milliseconds does not parse, and neither does a bare date, so both
         // format as time 0.
-        assertEquals(util.getArticleTimeString(0), util.getChatroomTimeString("2018-07-11T10:54:05Z"));
-        assertEquals(util.getXinLingArticleTimeString(0), util.getXinLingTimeString("2018-07-11"));
-        assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 5).getTimeInMillis(), util.getTimestamp("2026-01-05"));
+        assertEquals("getChatroomTimeString(\"2018-07-11T10:54:05Z\") falls back to the epoch",
+                util.getArticleTimeString(0), util.getChatroomTimeString("2018-07-11T10:54:05Z"));
+        assertEquals("getXinLingTimeString(\"2018-07-11\") falls back to the epoch",
+                util.getXinLingArticleTimeString(0), util.getXinLingTimeString("2018-07-11"));
+        assertEquals("getTimestamp(\"2026-01-05\")",
+                new GregorianCalendar(2026, Calendar.JANUARY, 5).getTimeInMillis(), util.getTimestamp("2026-01-05"));
         // Parsing is lenient: February 29 2026 does not exist and rolls over to March 1. Text in
         // another shape and null both give 0.
-        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis(), util.getTimestamp("2026-02-29"));
-        assertEquals(0, util.getTimestamp("5 Jan"));
-        assertEquals(0, util.getTimestamp(null));
+        assertEquals("getTimestamp(\"2026-02-29\") rolls over to March 1",
+                new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis(), util.getTimestamp("2026-02-29"));
+        assertEquals("getTimestamp(\"5 Jan\") falls back to 0", 0, util.getTimestamp("5 Jan"));
+        assertEquals("getTimestamp(null) falls back to 0", 0, util.getTimestamp(null));
     }
 
     @Test
     public void stringsAreJoinedTrimmedAndChecked() {
-        assertEquals("1,2,3", StringUtil.join(List.of(1, 2, 3), ","));
-        assertEquals("", StringUtil.join(List.of(), ","));
+        assertEquals("join of 1, 2, 3", "1,2,3", StringUtil.join(List.of(1, 2, 3), ","));
+        assertEquals("join of an empty list", "", StringUtil.join(List.of(), ","));
         // A null element is joined as the word null.
-        assertEquals("1-null", StringUtil.join(Arrays.asList(1, null), "-"));
+        assertEquals("join with a null element", "1-null", StringUtil.join(Arrays.asList(1, null), "-"));
         // Only plain spaces are removed; the tab and the ideographic space U+3000 stay.
-        assertEquals("ab\tc\u3000d", StringUtil.trimAllWhitespace(" a b\tc\u3000d "));
-        assertTrue(StringUtil.isEmpty(null));
-        assertTrue(StringUtil.isEmpty(""));
+        assertEquals("trimAllWhitespace removes only plain spaces",
+                "ab\tc\u3000d", StringUtil.trimAllWhitespace(" a b\tc\u3000d "));
+        assertTrue("isEmpty(null)", StringUtil.isEmpty(null));
+        assertTrue("isEmpty(\"\")", StringUtil.isEmpty(""));
         // isEmpty is true only for null and the empty string, not for blanks. isNotNull is false
         // only for null.
-        assertFalse(StringUtil.isEmpty("  "));
-        assertFalse(StringUtil.isNotNull(null));
-        assertTrue(StringUtil.isNotNull(""));
+        assertFalse("isEmpty(\"  \") is false for blanks", StringUtil.isEmpty("  "));
+        assertFalse("isNotNull(null)", StringUtil.isNotNull(null));
+        assertTrue("isNotNull(\"\")", StringUtil.isNotNull(""));
     }
 }
